The push service can connect a client and subscribe it to a single topic, and nothing else. An app that wants to stop receiving a topic, subscribe to several topics at once, or send an acknowledgement back to the broker has no way to do it. The delivery-complete callback is already wired through to the app, yet nothing can ever publish, so it never has anything to report.

The service should support unsubscribing (from one or several topics), subscribing to several topics in one request, and publishing. These results should reach the client's stored tokens exactly as connect and subscribe results do today. Clients also need a cheap way to ask whether their connection is currently up before trying to publish.

Today the service keeps two maps keyed by the client handle. `connections` holds the Paho `MqttAsyncClient` and `clients` holds the `PushMqttClient`. Every operation that reaches the broker follows one pattern. `connection(clientHandle)` looks up the Paho client, or throws a client-exception `MqttException` when the handle is unknown. The operation is then called with a null user context and a new `TokenListener`. When Paho reports back, that listener finds the client in `clients` and calls `complete` with the stored activity token. Only `connect` and single-topic `subscribe` follow this pattern, plus `disconnect` in its own form.

That leaves obvious gaps for a push client. A promotion topic the user opts out of cannot be dropped without tearing down the whole connection. Subscribing to a batch of topics means one round-trip and one token per topic. Publishing is missing entirely. That is odd, because `addMqttAndroidClient` already forwards `deliveryComplete` to the app's callback on its handler. Without a publish path that callback can never fire, so the plumbing exists but cannot be used.

I want to add the missing operations as siblings of `connect` and `subscribe`, using exactly the same shape. Each one goes through `connection(clientHandle)` and passes a null user context and a `TokenListener` built from the handle and the activity token. This gives the new calls the current error behaviour for free. An unknown handle throws the same client-exception `MqttException`. Paho's own synchronous failures, such as publishing while not connected, also propagate as `MqttException` to the caller. Asynchronous outcomes land in `client.complete` through the existing listener.

The new entry points are unsubscribe for one topic filter and unsubscribe for an array of filters. Subscribe gains an array form beside the single-topic one. Publish comes in two forms: one takes a payload, QoS and retained flag, and one takes a ready `MqttMessage`. `MqttMessage` is already imported and used in `messageArrived`, so the second form needs no new import. Every Paho method involved has an overload taking a user context and an `IMqttActionListener`, matching how `connect` and `subscribe` are called now. I keep the new methods package-private like `connect` and `subscribe`, since `PushMqttClient` in the same package is the one that stores tokens and calls in. Existing calls keep compiling unchanged: `connect(clientHandle, options, ...)` and `subscribe(clientHandle, topic, qos, activityToken)` keep their signatures, and the array subscribe is an overload.

I also want a way to ask whether a handle's connection is up. The obvious alternative is to let callers publish and catch the exception. But the service already has the answer locally. `connections.get(clientHandle)` is null both for a handle never registered and for one that `disconnect` has removed. Otherwise Paho's `isConnected()` tells the rest. This query deliberately does not go through `connection()`, because throwing for an unknown handle would be the wrong answer to a yes/no question. False is the truthful reply there.

I considered giving publish its own listener type that distinguishes "written" from "acknowledged". The existing `TokenListener` already does the right thing, though. Paho calls `onSuccess` for a publish when the flow for that QoS completes, so the stored token completes at the right moment without new machinery. That also keeps a single path for completing tokens, which matters because `clients` deliberately keeps entries after disconnect so late results still find their tokens.

Take a concrete example. Suppose a client was registered with serverURI "tcp://broker:1883" and clientId "abc", so its handle is "tcp://broker:1883:abc". Under the present lines there is simply no method to call for publish("tcp://broker:1883:abc", "promo/ack", payload, 1, false, "7"). After the change, that call reaches the Paho client with QoS 1 and retained false. When the broker's acknowledgement arrives, `TokenListener.onSuccess` finds the client and calls `complete("7", token, null)`. Separately, the connection's `deliveryComplete` is posted to the app's handler if a callback is set.

A second example: call the same publish after `disconnect("tcp://broker:1883:abc", null, "8")` has run. `disconnect` removed the entry from `connections`, so `connection()` throws `MqttException` with `REASON_CODE_CLIENT_EXCEPTION` rather than Paho's not-connected reason. `isConnected` for that handle returns false for the same reason. That is consistent with how a post-disconnect `connect` behaves today.

Now the edge cases. The array forms rely on Paho to check that topics and QoS arrays have equal length. Paho probably throws `IllegalArgumentException` for a mismatch or for wildcards in a publish topic, and I let that propagate unchanged rather than wrapping it. Wrapping would change the exception type callers see compared with Paho's documented behaviour. Passing an `MqttMessage` hands it to Paho, which probably marks it immutable once published. Callers should build a fresh message per publish, and I note that in the method's comment rather than copying the message silently.

Because publish completion now has two signals, the connection-wide `deliveryComplete` and the per-call activity token, I want a comment at the `deliveryComplete` wiring. It should explain that this is the connection-wide notice, and that a publish made through the service completes its own token separately. Otherwise someone may think the callback is the only completion path and try to complete tokens from it, which would complete them twice.

Several comments become false or incomplete once the operation set grows. The file header says "connect and subscribe look the connection up". The catch in `addMqttAndroidClient` says a failed client's "later connect or subscribe throws". The comment in `connection()` names only connect and subscribe as callers. The `TokenListener` doc says it passes "a Paho result" without saying which operations use it. I update each of these to cover unsubscribe and publish as well, and to mention the connection query in the header. `disconnect` and `onBind` need no change.

For tests, the shadowed service binding already lets a test get the real `MqttService` behind the binder. A test should pin three things. A publish or unsubscribe for an unregistered handle throws `MqttException` with `REASON_CODE_CLIENT_EXCEPTION`. `isConnected` returns false both for an unknown handle and after `disconnect`. A successful unsubscribe or publish against a test broker completes the stored activity token through `complete` with a null error. A mismatched array subscribe should surface Paho's exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a Paho MqttAsyncClient for each PushMqttClient and keys both by the handle it assigns.
- * connect and subscribe look the connection up by that handle and attach a TokenListener. The
- * listener finds the client again and completes the activity token stored for the operation.
+ * connect, subscribe, unsubscribe and publish look the connection up by that handle and attach a
+ * TokenListener. The listener finds the client again and completes the activity token stored for
+ * the operation. isConnected answers from the same map without contacting the broker.
  * Connection callbacks are posted to the client's handler, so the app sees them on the client's
  * own thread. addMqttAndroidClient must run before any other call for that client.
  */
@@ -99,6 +100,9 @@
 
                 @Override
                 public void deliveryComplete(final IMqttDeliveryToken token) {
+                    // This is the connection-wide notice. A publish made through this service also
+                    // completes its own activity token via its TokenListener, so tokens must not be
+                    // completed from here.
                     deliver(client, new Runnable() {
                         @Override
                         public void run() {
@@ -112,8 +116,9 @@
             connections.put(client.clientHandle, connection);
             clients.put(client.clientHandle, client);
         } catch (MqttException e) {
-            // A client that failed here is unknown to the service, so its later connect or
-            // subscribe throws from connection().
+            // A client that failed here is unknown to the service, so any later connect,
+            // subscribe, unsubscribe or publish throws from connection(), and isConnected
+            // reports false.
             RzLogUtils.e(TAG, e);
         }
     }
@@ -129,7 +134,8 @@
         MqttAsyncClient connection = connections.get(clientHandle);
         if (connection == null) {
             // An unknown handle surfaces as a client-exception MqttException to the caller of
-            // connect or subscribe.
+            // connect, subscribe, unsubscribe or publish. This includes a handle whose connection
+            // was removed by disconnect.
             throw new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION);
         }
         return connection;
@@ -141,6 +147,56 @@
 
     void subscribe(String clientHandle, String topic, int qos, String activityToken) throws MqttException {
         connection(clientHandle).subscribe(topic, qos, null, new TokenListener(clientHandle, activityToken));
+    }
+
+    /**
+     * Subscribes to several topic filters in one request; topics and qos must have the same length,
+     * which Paho checks. One activity token covers the whole request.
+     */
+    void subscribe(String clientHandle, String[] topics, int[] qos, String activityToken) throws MqttException {
+        connection(clientHandle).subscribe(topics, qos, null, new TokenListener(clientHandle, activityToken));
+    }
+
+    /**
+     * Stops delivery for one topic filter; the token completes once the broker acknowledges.
+     */
+    void unsubscribe(String clientHandle, String topic, String activityToken) throws MqttException {
+        connection(clientHandle).unsubscribe(topic, null, new TokenListener(clientHandle, activityToken));
+    }
+
+    /**
+     * Stops delivery for several topic filters in one request, under a single activity token.
+     */
+    void unsubscribe(String clientHandle, String[] topics, String activityToken) throws MqttException {
+        connection(clientHandle).unsubscribe(topics, null, new TokenListener(clientHandle, activityToken));
+    }
+
+    /**
+     * Publishes a payload on the client's connection. The activity token completes when Paho
+     * reports the publish finished for the given QoS; the connection's deliveryComplete callback
+     * is delivered to the app separately.
+     */
+    void publish(String clientHandle, String topic, byte[] payload, int qos, boolean retained,
+                 String activityToken) throws MqttException {
+        connection(clientHandle).publish(topic, payload, qos, retained, null,
+                new TokenListener(clientHandle, activityToken));
+    }
+
+    /**
+     * Publishes a prepared message. Paho takes the message over once it is published, so callers
+     * should build a new MqttMessage for each publish.
+     */
+    void publish(String clientHandle, String topic, MqttMessage message, String activityToken) throws MqttException {
+        connection(clientHandle).publish(topic, message, null, new TokenListener(clientHandle, activityToken));
+    }
+
+    /**
+     * Reports whether the client's connection exists and is currently connected. A handle that was
+     * never registered, or whose connection was removed by disconnect, reports false.
+     */
+    boolean isConnected(String clientHandle) {
+        MqttAsyncClient connection = connections.get(clientHandle);
+        return connection != null && connection.isConnected();
     }
 
     /**
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Passes a Paho result to the client's stored token.
+     * Passes a Paho result to the client's stored token. Connect, subscribe, unsubscribe, publish
+     * and disconnect all complete their activity tokens through this one listener.
      */
     private final class TokenListener implements IMqttActionListener {
         private final String clientHandle;
